When a reply is stopped before any text arrives, the row shows only the "Stopped" label and offers no way to ask for the reply again. Failed replies already get "Try again" even when empty. Stopped replies should get the same button whenever the caller allows retry. Otherwise the user is left with an empty, stopped message and no action to recover it.

Today the retry button appears when `showRetry` is true and either the text is non-empty while the status is not STREAMING, or the status is FAILED. The comment above that test explains the FAILED exception: a failed reply can end up with empty text, and the user still needs a way to try again. A CANCELLED reply can end up in the same state. If the user stops generation before the first token, the text is empty, so the status label shows "Stopped" and nothing else. Copy, read-aloud, share and feedback are rightly hidden, because there is nothing to copy or rate. Retry is hidden too, and that is the gap. The status is already snapshotted once into `status`, and the label code already treats CANCELLED as a distinct case, so it fits to treat it like FAILED here as well.

The smallest faithful fix is to widen the retry condition so that a CANCELLED status qualifies on its own, just as FAILED does. I considered gating retry on the "Stopped" label branch instead, but that would put the retry test in two places and break the single decision point the retry block has now. I also considered ignoring `showRetry` for stopped replies, but callers use that flag to decide whether retry makes sense at all, so it must still be required. To keep the test readable, I pull the status-and-text part into a local boolean before the `if`, and `this.showRetry` stays the first operand.

Edge cases: a CANCELLED reply with non-empty text already passes the existing text check, so nothing changes for it. A STREAMING reply with empty text still gets no retry. `hideActions` still suppresses retry, because the test stays inside the same branch. A null text still throws, because `text.length()` is still evaluated first. The retry action is still remembered with the keys `onRetry` and `message` and built as `PendingAction` mode 3, so a newly shown button gets the same callback the text case gets. The javadoc on `showRetry` lists the statuses that allow retry, so it must mention CANCELLED too.

Examples: status CANCELLED, text "", `showRetry` true. Today this draws the "Stopped" label and nothing more. With the new condition it draws "Stopped" and then the "Try again" button. Status CANCELLED, text "Hi", `showRetry` true draws the label, all five action buttons and retry, both before and after. Status STREAMING, text "" draws nothing in either version.

A test should pin down the empty CANCELLED case with `showRetry` true (retry shown) and with it false (retry absent). It should also check that `hideActions` true still hides retry for CANCELLED, and that STREAMING with empty text still shows no retry.

@@ -70,7 +70,7 @@
     public final I.c0_2 feedbackState;
     /**
      * Required for retry, but retry also needs either non-empty text outside STREAMING or a FAILED
-     * status.
+     * or CANCELLED status, so a reply stopped before any text arrived can still be retried.
      */
     public final boolean showRetry;
     /**
@@ -454,8 +454,11 @@
                 }
 
                 // A FAILED reply offers retry even with no text (a stand-in error or a network
-                // failure leaves it empty).
-                if (this.showRetry && (text.length() > 0 && status != MessageStatus.STREAMING || status == MessageStatus.FAILED)) {
+                // failure leaves it empty). A CANCELLED reply does too, since stopping before the
+                // first token leaves only the "Stopped" label and no other way to ask again.
+                boolean retryable = text.length() > 0 && status != MessageStatus.STREAMING
+                        || status == MessageStatus.FAILED || status == MessageStatus.CANCELLED;
+                if (this.showRetry && retryable) {
                     // The refresh icon is cached in FileStore.refreshIcon on first use.
                     h0.e_2 refresh = FileStore.refreshIcon;
                     if (refresh == null) {
